The composer's sending and link preview paths give no trace when something odd comes back. A sent message that arrives without a server time, or with a negative sequence number, is accepted silently, although those values may later mark the chat read. A link preview turned down for holding nothing but its link also leaves nothing in the log. We want warnings for the odd sent messages and a log entry for the outcome of each preview conversion, so these cases can be diagnosed from a device log. Results must stay the same, and no link or message text may be logged.

`SentChatMessage` is a bare data class with a `Long` called `seq` and a nullable `timestamp`. Nothing happens when `timestamp` is null or when `seq` makes no sense. The composer passes both values on to `updateLastRead`, whose `timestamp` parameter is nullable too, so a missing server time travels through the types without any complaint. If the read position then looks wrong, the log does not say that the reply to the send was already incomplete.

The preview side has a similar gap. `toLinkPreviewPresentable` returns whatever `LinkPreviewResultMapper` gives back, and its comment says that a preview with nothing but its link counts as a failure. That is a deliberate rejection, but from outside it looks like any other missing preview. One log entry per conversion is enough to show that the conversion ran and what kind of result it produced.

For sent messages I put the check in an `init` block of `SentChatMessage`. The interface itself cannot log for its implementations, because a default body on `sendMessage` would simply be overridden. A wrapper around the whole repo would do nothing until someone wired it in. The constructor is the one point that every sent message passes through. The price is that `copy` also runs the check, so copying an odd value logs it again, which I accept for a case that should be rare.

With `seq` 42 and a null `timestamp`, the present class is built silently. With the new lines it is built with the same two values, and a warning reads "Sent message with seq 42: no server timestamp". With `seq` -1 and a null `timestamp`, one warning names both problems, separated by a comma. With `seq` 42 and a real date, nothing is logged. I treat only negative numbers as wrong, because I don't know whether numbering starts at 0 or 1, and a warning on a valid first message would be noise. I also don't throw: the message has been sent by then, and an exception would turn a successful send into an apparent failure.

For previews I log only the simple class name of the result. The result object probably carries the link and the page text, and its `toString` could put what the user is sharing into the log. The class name probably tells success from failure, if `Result` has one subclass for each, but that still has to be checked. In a build that shortens class names the entry would be less readable, though it would still show that the conversion ran. The result goes into a variable with the declared type, and that same object is returned.

I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are switched on, so any such test that builds a `SentChatMessage` with a null time could start failing because of the logging alone. `java.util.logging` works there, and on a device its entries reach the system log. Because entries below INFO are normally dropped on a device, the preview outcome goes out at INFO and the odd sent messages at WARNING. The logger name has 22 characters, which fits the traditional limit of 23 for a log tag.

The comments have to say what now happens. `sendMessage` has none today, so it gets one stating that a reply with odd values still counts as sent and is logged. The comments on `SentChatMessage` and on the preview conversion gain the logging behaviour, and the latter also gives the reason for naming only the kind of result.

A test can attach a `Handler` to the logger and build three values: a complete one that logs nothing, one with a null time that logs one warning, and one with both problems that still logs only one. It should also check that `seq` and `timestamp` keep the values they were given. For the preview conversion, a test should check that one INFO record appears and that its text does not contain the link.

@@ -13,7 +13,12 @@
 import com.garvonix.shared.types.Either
 import com.garvonix.shared.types.Left
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+/** A java.util.logging logger, so that plain JVM tests can build these types without Android. */
+private val composerRepoLogger: Logger = Logger.getLogger("ChatStreamComposerRepo")
 
 /**
  * What the chat composer needs: the chat as it changes, link previews, translation languages,
@@ -48,6 +53,10 @@
     /** Stores the message as being sent, so it shows before the server has it. */
     suspend fun cacheMessage(chatUuid: String, message: PendingChatMessage)
 
+    /**
+     * Sends the message and returns where it landed. A reply without a server time, or with a
+     * negative sequence number, still counts as sent; [SentChatMessage] logs a warning for it.
+     */
     suspend fun sendMessage(chatUuid: String, message: PendingChatMessage): Result<SentChatMessage, Exception>
 
     /** Marks the chat read up to [seq]. */
@@ -59,12 +68,37 @@
 
 /**
  * Where a sent message landed in its chat: its sequence number and when the server took it.
+ *
+ * A missing [timestamp] or a negative [seq] is logged as a warning and otherwise kept as it is.
  */
-data class SentChatMessage(val seq: Long, val timestamp: Date?)
+data class SentChatMessage(val seq: Long, val timestamp: Date?) {
+
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            composerRepoLogger.log(
+                Level.WARNING,
+                "Sent message with seq $seq: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    private fun findProblems(): List<String> = listOfNotNull(
+        "no server timestamp".takeIf { timestamp == null },
+        "negative sequence number".takeIf { seq < 0 }
+    )
+}
 
 /** An existing chat as the composer holds it. */
 internal fun Chat.asLeftOrPending(): Either<Chat, PendingChat> = Left(this)
 
-/** A preview with nothing but its link counts as a failure. */
-internal fun LinkPreviewInfo.toLinkPreviewPresentable(): Result<LinkPreviewPresentable, Exception> =
-    LinkPreviewResultMapper(this)
+/**
+ * A preview with nothing but its link counts as a failure.
+ *
+ * Logs only the kind of result, never its content, which may hold what the user is sharing.
+ */
+internal fun LinkPreviewInfo.toLinkPreviewPresentable(): Result<LinkPreviewPresentable, Exception> {
+    val result: Result<LinkPreviewPresentable, Exception> = LinkPreviewResultMapper(this)
+    composerRepoLogger.log(Level.INFO, "Link preview converted: ${result.javaClass.simpleName}")
+    return result
+}
